Callers that need to know how many cards a layout deals currently have to take the array id for the layout and open and measure that resource themselves. Local should answer this directly for a layout type, consistent with the card numbers it already hands out.

Today getLayoutNumberArray compares the type against the layout integer resources one by one and returns the matching R.array id. Any value that matches none of them falls through to R.array.layout_number_the_paradox. That gives a caller an id, not a size. To find how many positions a spread has, for example to size a row of card views or to stop drawing after the last position, every caller has to repeat the same steps: obtain the array from the resources, read its length, and remember to recycle it. Elsewhere the program already uses obtainTypedArray on ids that Local returns, so this pattern would probably be copied around.

I want a single method that takes the same type and returns the count. It should build on getLayoutNumberArray rather than repeat the chain of comparisons. That way a layout added to that method later gets a correct count for free, and the count can never disagree with the array the caller will actually read. I am using obtainTypedArray and length() rather than getIntArray. It works whatever item type the number arrays are declared with, and it only measures the array without interpreting the entries. The TypedArray is recycled in a finally block so it is released even though the method returns from inside the try.

The edge case is the fallback. An unknown type such as -1 gets no special answer. Under the present lines getLayoutNumberArray(-1) yields R.array.layout_number_the_paradox, so the new method returns that array's length, the same as for the paradox type itself. I say this in the method's comment so nobody reads a count as proof that the type is valid. A celtic cross type returns the length of R.array.layout_number_the_celtic_cross. The method needs a new import of android.content.res.TypedArray. Nothing existing changes, so callers of the two current methods are unaffected.

A test should check that, for each layout integer, the count equals the length of the array that getLayoutNumberArray returns. It should also check that an unmatched value gives the paradox count.

@@ -5,6 +5,7 @@
  */
 package common;
 
+import android.content.res.TypedArray;
 import osho.com.zentarot.R;
 
 public class Local extends BaseLocal{	
@@ -59,4 +60,17 @@
 
         return getResourceId("layout_description_the_paradox", "array");
 	}
+
+	/**
+	 * Number of card positions in a layout, measured on the array getLayoutNumberArray picks,
+	 * so an unknown type reports the paradox layout's count.
+	 */
+	public int getLayoutCardCount(int type) {
+		TypedArray numbers = context.getResources().obtainTypedArray(getLayoutNumberArray(type));
+		try {
+			return numbers.length();
+		} finally {
+			numbers.recycle();
+		}
+	}
 }
